A row that falls back to its configured default only does so when a value is looked up by key. Going through the same row's values or entries still yields null for a column that is stored as null, and asking whether the row contains the default value says no. Code that loops over a row therefore sees different data from code that reads it by name. Values, entries and the contains-value check should report the default for such columns, including when a row is copied. Columns that are absent must stay absent, and reading must never write defaults into the supplied map.

The row wraps the supplied map, and the fallback sits in exactly one method. `get` fetches the stored value, returns it when it is not null, and otherwise returns `getConfig().getDefaultValue()`. The collection views know nothing of this: `values` returns `internalMap.values()`, `entrySet` returns `internalMap.entrySet()`, and `containsValue` asks the internal map directly. The comment at the top of the file even states that the nulls still show there.

That leaves one row with two answers to the same question. Take stored values {"a": 1, "c": null} and a config default of 0. Today `get("c")` returns 0, yet a loop over the entries finds "c" paired with null, `values` yields 1 and null, `containsValue(0)` is false and `containsValue(null)` is true. Anyone who sums or compares a row by looping needs a null check that anyone reading by key does not, which defeats the purpose of a defaulted row.

What I want is that every read of a stored column gives what `get` gives for it. With the same input, `values` then yields 1 and 0, the entry for "c" reports 0, `containsValue(0)` is true and `containsValue(null)` is false. `get` itself answers as before: 1 for "a", 0 for "c", and 0 for a key "b" that is not stored at all.

Absent keys are where I have to draw a line. `get` can default "b" because the caller supplies the name, but a view has no list of names it ought to contain beyond the stored ones. Inventing entries would also make the views disagree with `size` and `containsKey`. So the views default only keys that are present and mapped to null, and a row storing "a" and "c" still has two entries. The header comment has to spell out that difference, because its present wording becomes false.

The cheapest alternative is to fill the nulls when the row data is set. I reject it because the wrapper deliberately shares the caller's map: filling would write defaults into data the caller owns, and a null stored later would be missed. It would also freeze the default, whereas `getConfig()` is currently called at each lookup. Copying into a fresh collection whenever `values` or `entrySet` is called fails differently, since removing through the view would no longer reach the stored map.

Another tempting route is to base the wrapper on `AbstractMap` and let it derive `values` and `containsValue` from `entrySet`. That is shorter, but it also brings content-based `equals` and `hashCode` and a different `toString` to the wrapper as a whole. Nobody needs that in order to see defaults, so I keep the direct `Map` implementation and build only the two views on `AbstractCollection` and `AbstractSet`.

The null test moves out of `get` into a small helper, `defaulted`, so there is a single rule and a single place where the config is consulted. Both views need an iterator that forwards `hasNext` and `remove` to the stored iterator and changes only what `next` hands out. I write that once, taking the conversion as a `UnaryOperator`, rather than repeating an anonymous iterator in each view. Forwarding `remove` matters because the inherited `remove` and `clear` of the abstract collections work through it, so deletions still land in the supplied map.

Entries need more care than plain values, because an entry can also be written to. I extend `AbstractMap.SimpleEntry`, which supplies `equals` and `hashCode` that follow the `Map.Entry` contract and use the defaulted value. Its `setValue` first writes the raw argument to the stored entry and then keeps the defaulted form for itself. Setting null therefore stores null, after which that entry reports the default, just as `get` would. The value returned is the one the entry previously reported, so for "c" it is 0 rather than null.

Such an entry holds the value it had when the iterator reached it. If someone puts a new value for the same key through the map while still holding the entry, the entry does not follow. The `Map.Entry` contract leaves that case undefined anyway, and a loop that uses `setValue` sees its own writes. I accept this in exchange for not writing out entry equality by hand.

Some consequences reach callers. Copying the row map into another map through its entries now carries 0 for "c" instead of null, and the standard `forEach` and `replaceAll` receive defaulted values, since both go through `entrySet`. Removing the default value through `values` can remove a column stored as null. Looking up an entry in the entry set, or removing one by value, becomes a scan where a hash map would answer directly; for a table row, probably a modest number of columns, that is fine. Whether anything in the program relies on finding null while looping over a defaulted row still has to be checked.

When the config's default is itself null, the helper returns null and the views report what they report now, including `containsValue(null)` being true for a column stored as null. `AbstractCollection.contains` handles a null argument explicitly, so handing `containsValue` to the new `values` view is safe. The default is also still read late: changing it on the config between two loops changes what the second one yields.

A test should pin down the mixed row above: both values, both entries, the two `containsValue` answers, and that the supplied map still holds null for "c" after all that reading. It should also check that "b" never appears among the entries although `get("b")` gives the default. Beyond that, I want `setValue` with 5 and with null to reach the supplied map, iterator removal to shrink it, and one case with a null default to show that nothing changes there.

@@ -1,18 +1,24 @@
 /*
- * Keeps a row's values in a map whose get falls back to the row config's default value when the
- * stored value is null. That covers both keys that are absent and keys mapped to null. Every other
- * map operation passes straight through to the supplied map, so containsKey, values and entrySet
- * still show the nulls and missing keys.
+ * Keeps a row's values in a map whose reads fall back to the row config's default value when the
+ * stored value is null. For get that covers both keys that are absent and keys mapped to null.
+ * values, entrySet and containsValue apply the fallback to keys mapped to null, but never invent
+ * entries for absent keys. Every other map operation passes straight through to the supplied map,
+ * so size, containsKey and keySet describe only the keys that are really stored.
  */
 package com.pa.fw.client.util.table;
 
+import java.util.AbstractCollection;
+import java.util.AbstractMap;
+import java.util.AbstractSet;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.UnaryOperator;
 
 /**
  * Row can be defaulted when no value is present for the receiver
- * This row defaults in the get if a value is null
+ * This row defaults in the get, and in its values and entries, if a value is null
  */
 public class DefaultedRowPDM extends RowPDM {
 
@@ -56,15 +62,19 @@
 
             @Override
             public boolean containsValue(Object value) {
-                return internalMap.containsValue(value);
+                return values().contains(value);
             }
 
-            // getConfig() is called at each lookup, so the default reflects the row's config at
-            // read time. For example, with stored values {"a": 1}, get("a") returns 1 and get("b")
-            // returns the config's default value.
+            // For example, with stored values {"a": 1}, get("a") returns 1 and get("b") returns the
+            // config's default value.
             @Override
             public Comparable get(Object key) {
-                Comparable value = internalMap.get(key);
+                return defaulted(internalMap.get(key));
+            }
+
+            // getConfig() is called at each read, so the default reflects the row's config at
+            // read time.
+            private Comparable<?> defaulted(Comparable<?> value) {
                 if (value != null) {
                     return value;
                 }
@@ -98,12 +108,67 @@
 
             @Override
             public Collection<Comparable<?>> values() {
-                return internalMap.values();
+                return new AbstractCollection<Comparable<?>>() {
+
+                    @Override
+                    public Iterator<Comparable<?>> iterator() {
+                        return converting(internalMap.values().iterator(), value -> defaulted(value));
+                    }
+
+                    @Override
+                    public int size() {
+                        return internalMap.size();
+                    }
+                };
             }
 
             @Override
             public Set<java.util.Map.Entry<String, Comparable<?>>> entrySet() {
-                return internalMap.entrySet();
+                return new AbstractSet<Map.Entry<String, Comparable<?>>>() {
+
+                    @Override
+                    public Iterator<Map.Entry<String, Comparable<?>>> iterator() {
+                        return converting(internalMap.entrySet().iterator(), entry -> defaultedEntry(entry));
+                    }
+
+                    @Override
+                    public int size() {
+                        return internalMap.size();
+                    }
+                };
+            }
+
+            // setValue stores the value as given, the entry itself reports the defaulted one
+            private Map.Entry<String, Comparable<?>> defaultedEntry(final Map.Entry<String, Comparable<?>> entry) {
+                return new AbstractMap.SimpleEntry<String, Comparable<?>>(entry.getKey(), defaulted(entry.getValue())) {
+
+                    @Override
+                    public Comparable<?> setValue(Comparable<?> value) {
+                        entry.setValue(value);
+                        return super.setValue(defaulted(value));
+                    }
+                };
+            }
+
+            // converts each element on the way out, removals still reach the stored map
+            private <T> Iterator<T> converting(final Iterator<T> stored, final UnaryOperator<T> conversion) {
+                return new Iterator<T>() {
+
+                    @Override
+                    public boolean hasNext() {
+                        return stored.hasNext();
+                    }
+
+                    @Override
+                    public T next() {
+                        return conversion.apply(stored.next());
+                    }
+
+                    @Override
+                    public void remove() {
+                        stored.remove();
+                    }
+                };
             }
 
         };
